The school filter test picks menu entries only by position, so it never checks what the region menu offers the user. An extra, missing or misordered region shows up, if at all, as a wrong code in the page's URL, and nothing confirms that a title click really opens the list. I'd like region picks to go by the text a user sees, with the region menu's full contents checked in order. Every pick should confirm that the list opens and closes again, and the region title should be checked after later picks too.

The helper pick clicks a title, sizes the shared list, asks the adapter for the view at a given position and clicks it with that same number as both position and id. Nothing in that path reads the text on the item. The comment above the first region pick states that item 0 is 全部 and item 1 is 徐汇区, but a comment cannot fail. What the menu actually offers is only inferred from the title and URL that follow a click.

There is a second gap in the same helper. performItemClick goes straight to the list's click listener and does not care whether the list is on screen. If the title click stopped opening the list but still filled it, pick would carry on as if a user could see the items. The test does check that the list is GONE after the first region pick, but a list that never opened would satisfy that check just as well. Asserting VISIBLE after the title click and GONE after the item click turns this into a real open-and-close check, for every menu and every pick.

So I want three steps that can be used separately: opening a menu, reading its items' texts, and choosing one. openMenu returns the sized list, labels collects the texts from the adapter's views, and choose does the click. Both forms of pick then become short compositions of these. The numeric form keeps its signature and its meaning, so the picks in menus 0 and 2 stay as they are. The new form takes a text, looks it up among the labels, and fails with the wanted text and the whole list of offered texts if it is absent.

The separation matters for the contents check. It would be simpler to open the menu, compare the labels, and then call pick on the same menu. That would click the title a second time while the list is open, and a dropdown title probably toggles, so the second click might close what the first one opened. The first region pick therefore opens once, compares the labels with 全部, 徐汇区, 引号区, and chooses item 1 from that same list. Once the order has been asserted, the position there is no longer an assumption.

For reading the text I considered casting the adapter's view to TextView directly, or calling toString on the adapter's items. The first assumes the item layout has no wrapper, and the second assumes something about the item class. Neither is settled by this test, which only hands the view on to performItemClick. labelOf instead takes the view itself if it is a TextView and otherwise walks through its children for the first one. That is a few more lines, but it depends only on what an item displays. An item with no text yields null, and the list comparison would show that plainly.

Take the quoted region as an example. Today pick(activity, 1, 2) clicks whatever stands third. If the menu listed 引号区 before 徐汇区, the very first pick would already take the wrong region, and the title check would report 引号区 where 徐汇区 was expected, with no word about the order. With the new lines the comparison fails first and prints both lists, 全部, 徐汇区, 引号区 against 全部, 引号区, 徐汇区. When the order is right, the text lookup gives index 2 and the expected URL ending with the escaped code is the same as now.

A surplus entry shows the difference more sharply. Suppose the region menu gained a fourth item at the end, say a repeated 徐汇区. Every present region pick uses positions 0, 1 and 2, so every URL comes out as expected and the test passes. Under the new lines the labels have four entries against three expected ones, and the test stops there. Since the test adds exactly two districts under 310000, three items including 全部 is the right expectation, provided the test server starts without other locations, which the earlier part of the test probably relies on already.

Titles deserve one more look. The region title is checked only before and right after the first pick. Once menus 0 and 2 have been used, the URL still carries 310104 in the middle, and the title should still read 徐汇区, because the user has not touched that filter. A mistake that wrote a pick into the wrong title would leave the URL intact, so I assert the title there as well. After picking 引号区 the title should change to that text, which follows the behaviour already pinned for 徐汇区.

I leave two things alone on purpose. After 全部 is picked the title could show either that text or the original 区域, and nothing in these lines settles which, so I keep only the URL check with "0" in the middle. For menus 0 and 2 the test does not state the item texts, and the URL check already relies on their position, with item 2 sending "2" and item 3 sending "3". Numbers are the clearer way to express those picks, so I do not invent labels for them.

No existing assertion goes away or gets looser: the GONE check after the first pick, the title checks and all the URL checks remain. The class comment describes how pick works, so it has to say that region picks go by text and that opening and closing are checked. The collection helpers need ArrayList, Arrays and List from java.util. It still has to be confirmed by running the test that the list becomes visible immediately on the title click, but the existing GONE check right after a pick, with no waiting, suggests that visibility changes synchronously.

@@ -2,7 +2,8 @@
  * Checks the all-schools screen's dropdown filters. The menus are built from locations on the
  * server, and each pick reloads the WebView page through a javascript: URL carrying the three
  * filter codes. pick opens a menu by its title, sizes the shared dropdown list with fixed bounds,
- * and clicks an item built from the list's adapter. Titles and dividers alternate, so menu n is
+ * and clicks an item built from the list's adapter, found by position or by the text it shows. It
+ * also checks that the list opens and closes again. Titles and dividers alternate, so menu n is
  * child 2n.
  */
 package com.solnono.android.ui.child;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllSchoolActivityTest {
 
@@ -38,16 +43,60 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.swipe_target)).getLastLoadedUrl();
     }
 
-    /** Opens menu {@code menu} and picks its item {@code item}. */
-    private static void pick(AllSchoolActivity activity, int menu, int item) {
+    /** Opens menu {@code menu} and returns the list with its items. */
+    private static ListView openMenu(AllSchoolActivity activity, int menu) {
         ViewGroup titles = titles(activity);
         titles.getChildAt(menu * 2).performClick(); // titles alternate with dividers
         ListView list = activity.findViewById(R.id.dropdownList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        assertEquals("list of menu " + menu, View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** The texts of the list's items, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(labelOf(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The first text found in an item's view, or null if it has none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = labelOf(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    /** Clicks item {@code item} of an open list, which has to close the list. */
+    private static void choose(ListView list, int item) {
         // Builds the item's view from the adapter and clicks it, with position and id both set to
         // item.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        assertEquals("list after item " + item, View.GONE, list.getVisibility());
+    }
+
+    /** Opens menu {@code menu} and picks its item {@code item}. */
+    private static void pick(AllSchoolActivity activity, int menu, int item) {
+        choose(openMenu(activity, menu), item);
+    }
+
+    /** Opens menu {@code menu} and picks the item that shows {@code label}. */
+    private static void pick(AllSchoolActivity activity, int menu, String label) {
+        ListView list = openMenu(activity, menu);
+        List<String> labels = labels(list);
+        assertTrue(label + " in " + labels, labels.contains(label));
+        choose(list, labels.indexOf(label));
     }
 
     @Test
@@ -72,8 +121,11 @@
         assertEquals("全部学校", ((TextView) activity.findViewById(R.id.txtCustomTitle)).getText().toString());
         assertEquals("区域", ((TextView) titles(activity).getChildAt(2)).getText().toString());
 
-        // Menu 1 is the region menu. Item 0 is 全部, so item 1 is the first region added, 徐汇区.
-        pick(activity, 1, 1);
+        // Menu 1 is the region menu: 全部, then the regions in the order they were added. It is
+        // read and picked from in one opening, so item 1 is 徐汇区.
+        ListView regions = openMenu(activity, 1);
+        assertEquals(Arrays.asList("全部", "徐汇区", "引号区"), labels(regions));
+        choose(regions, 1);
         assertEquals("徐汇区", ((TextView) titles(activity).getChildAt(2)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.dropdownList).getVisibility());
         // The arguments follow menu order, so the region code sits in the middle.
@@ -84,13 +136,15 @@
         // Here item 2 of menu 0 sends "2" and item 3 of menu 2 sends "3", while the region choice
         // stays.
         assertEquals("javascript:schoolReload(\"2\",\"310104\",\"3\")", lastUrl(activity));
+        assertEquals("徐汇区", ((TextView) titles(activity).getChildAt(2)).getText().toString());
 
         // Region codes are escaped inside the page's string literals; 全部 sends "0".
-        pick(activity, 1, 2);
+        pick(activity, 1, "引号区");
+        assertEquals("引号区", ((TextView) titles(activity).getChildAt(2)).getText().toString());
         // Expected ending ,"31\"0\\5","3"): the quote and the backslash each get a backslash in
         // front.
         assertTrue(lastUrl(activity), lastUrl(activity).endsWith(",\"31\\\"0\\\\5\",\"3\")"));
-        pick(activity, 1, 0);
+        pick(activity, 1, "全部");
         assertEquals("javascript:schoolReload(\"2\",\"0\",\"3\")", lastUrl(activity));
     }
 }
